Whether the header's logo (delete) image shows depends on which setter ran last, not on the header's state. `setEndIconResId` hides it. `setDeleteIcon` always shows it. `setDoneVisible(false)` shows it even when no delete icon is set. Because the constructor applies the delete icon last, a header built in done mode, or without any delete icon, still shows a tappable logo with an empty drawable.

The logo should show only when a real delete icon is set, done mode is off, and the caller has not asked to hide it. The order of setter calls should not matter.

Today the logo image's visibility is pushed around by three setters, each with its own fixed opinion. `setEndIconResId` ends with `setDeleteIconVisible(false)`. `setDeleteIcon` ends with `setDeleteIconVisible(true)`. `setDoneVisible` calls `setDeleteIconVisible(!visible)`. Nothing remembers why the logo is shown or hidden, so the last of these calls decides the outcome. The class comment and the constructor comment both admit this.

The constructor shows the cost. It calls `setDoneVisible`, then `setEndIconResId`, then `setDeleteIcon`, then `setMenuVisible`. Take a header whose attributes ask for done mode and give no icon at index 0. `setDoneVisible(true)` hides the logo, and `setEndIconResId(R.drawable.nothing)` hides it again. Then `setDeleteIcon(R.drawable.nothing)` sets the empty drawable and makes the logo VISIBLE. The header ends in done mode with a visible, empty, clickable logo image. Its click listener invokes `getDeleteIconTap()`, so a tap on an apparently empty area fires the delete callback.

The same order problem shows up after construction. Suppose a screen calls `setDeleteIcon` with a real drawable and later changes the end icon with `setEndIconResId`. The delete icon then vanishes, although nothing about the delete icon changed. The end icon lives on the first image, a different view, so hiding the logo there has no basis in the header's own state. Likewise, `setDoneVisible(false)` turns the logo on even when `deleteIcon` is still `R.drawable.nothing`.

The cause is plain: visibility is a side effect written imperatively, not a value derived from state. I want one place that computes the logo's visibility from three facts. The first is which drawable `deleteIcon` holds. The second is whether `doneVisible` is on. The third is whether the caller explicitly asked to hide the icon via `setDeleteIconVisible`. Every setter that touches one of these facts then asks that place to reapply the result. That makes the outcome independent of call order by construction.

The third fact is not stored anywhere today, because `setDeleteIconVisible` writes straight to the view. I therefore add a boolean field, `deleteIconVisible`, that records the caller's request. The constructor sets it to true before any setter runs, so a header that never calls `setDeleteIconVisible` behaves as "not hidden by request". I make it public like the other state fields in the class, to match the file's style. `setDeleteIconVisible` keeps its public name and signature but now stores the request and refreshes. A private `updateDeleteIconVisibility` does the work. It reuses the existing null-tolerant lookup of `binding.logoImage` and sets visibility 0 when the request is on, `doneVisible` is false and `deleteIcon` is not `R.drawable.nothing`, and 8 otherwise.

I considered fixing only the constructor, by reordering its calls so `setDoneVisible` runs last. That would repair one case but keep the trap for every later caller, and it would still show an empty logo when done mode is off and no icon is set. I also considered letting `setDeleteIcon` reset the request to true, to keep its current "always show" behaviour. That would reintroduce order dependence between `setDeleteIconVisible(false)` and a later `setDeleteIcon`, which is exactly what the task wants gone. So `setDeleteIcon` only stores the drawable and refreshes. A caller who hid the icon must show it again explicitly, and that difference is intended.

Treating `R.drawable.nothing` as "no delete icon" rests on what the file already does. It is the constructor's default for both `endIconResId` and `deleteIcon`, and the fallback when the styled attribute is absent. It therefore already stands for "nothing set". Hiding the view in that case also removes an invisible tap target that would otherwise invoke `deleteIconTap`.

`setEndIconResId` loses its trailing call. It now only stores the id and sets the first image's drawable, and its doc comment says the logo is left as it is. Callers will notice this: changing the end icon no longer hides a delete icon that was set.

`setDoneVisible` replaces `setDeleteIconVisible(!visible)` with a refresh. This matters for two reasons. It must not overwrite the caller's request, which the old call would now do since `setDeleteIconVisible` stores it. And it still hides the logo in done mode, because the refresh reads the `doneVisible` field stored at the top of the method. `setDoneVisible(false)` now lets the logo return only if an icon is set and not hidden by request. The caption label logic below it, computed from `doneVisible`, is untouched. The method's doc comment is updated to match.

Ordering inside the constructor needs one check. `deleteIconVisible` is assigned next to the other field defaults, before the binding is inflated and well before the styled-attribute setters run. So the first refresh already sees the request as true. `viewBind` is assigned before those setters too, so the refresh finds the logo view. The comment claiming that `setDeleteIcon` wins is false now, and I replace it with one saying the setters' order no longer matters.

Here are the two examples again under the new lines. First, done mode with no icon: `doneVisible` is true and `deleteIcon` is `R.drawable.nothing`, so every refresh yields 8 and the logo ends GONE. The old code left it VISIBLE. Second, a real delete icon followed by `setEndIconResId` with another drawable: `deleteIconVisible` is true, `doneVisible` is false and `deleteIcon` is not `nothing`, so the logo stays at 0 (VISIBLE). The old code left it at 8.

Edge cases. A null binding, or a binding without `logoImage`, still results in no view change, because the lookup keeps its null checks. After `setViewBind` swaps the binding, the next setter that refreshes applies the derived visibility to the new binding's logo. That is consistent with the existing rule that setters act only on the current binding. `getDeleteIcon`, `getEndIconResId` and the tap callbacks are untouched, so the two listeners that call `getDeleteIconTap().invoke()` and `getOnEndIconTap().invoke()` keep working.

A test should build headers from attributes covering done on and off, with and without a delete icon, and assert the logo's visibility. It should then call `setDeleteIcon`, `setEndIconResId`, `setDoneVisible` and `setDeleteIconVisible` in several permutations on the same header, and check that the final visibility matches the rule each time. It should also pin the two deliberate behaviour changes: `setEndIconResId` no longer hides the logo, and `setDeleteIcon` does not override an explicit hide.

@@ -3,8 +3,9 @@
  * root to this RelativeLayout. Each of four child views (caption label, first image, logo image,
  * second image) gets a click listener built around this header, and the two Function0 fields hold
  * the tap callbacks. Styled attributes then feed the setters, which store each value in a field
- * and push it to the bound views. Several setters also toggle the logo image's visibility, so the
- * order of calls decides whether it ends up shown.
+ * and push it to the bound views. The logo image's visibility is worked out from the stored state
+ * (the delete icon, done mode and the caller's show/hide request), so the order of calls does not
+ * decide whether it ends up shown.
  */
 package io.jallanix.ui.component.header;
 
@@ -37,6 +38,7 @@
     public int endIconResId;
     public boolean menuVisible;
     public int deleteIcon;
+    public boolean deleteIconVisible;
     public Function0<Unit> onEndIconTap;
     public Function0<Unit> deleteIconTap;
     public static final int DEFAULT_ZERO = 0;
@@ -45,6 +47,9 @@
         super(context, attrs);
         this.endIconResId = R.drawable.nothing;
         this.deleteIcon = R.drawable.nothing;
+        // The caller has not asked to hide the delete icon yet; whether it shows still depends on
+        // done mode and on a delete icon being set.
+        this.deleteIconVisible = true;
         // Tap callbacks start as shared no-op instances, so they are non-null until a setter
         // replaces them.
         this.onEndIconTap = NoOpTapHeaderAction.INSTANCE;
@@ -97,8 +102,8 @@
                 0, 0);
         this.setDoneVisible(ta.getBoolean(1, false));
         this.setEndIconResId(ta.getResourceId(0, R.drawable.nothing));
-        // Runs after setDoneVisible and setEndIconResId, so its setDeleteIconVisible(true) wins
-        // and the logo image ends visible whatever those two chose.
+        // The logo image's visibility follows from the stored state, so the order of these setters
+        // does not decide whether it ends up shown.
         this.setDeleteIcon(ta.getResourceId(0, R.drawable.nothing));
         this.setMenuVisible(ta.getBoolean(2, false));
         // Returns the TypedArray to the framework; it must not be read after this.
@@ -106,8 +111,7 @@
     }
 
     /**
-     * Shows the icon on the first image, then hides the logo image; only a later setDeleteIcon or
-     * setDoneVisible(false) shows it again.
+     * Shows the icon on the first image; the logo image is left as it is.
      */
     public final void setEndIconResId(int iconResId) {
         this.endIconResId = iconResId;
@@ -118,8 +122,6 @@
                 firstImage.setImageResource(iconResId);
             }
         }
-
-        this.setDeleteIconVisible(false);
     }
 
     public final void setDeleteIcon(int iconRes) {
@@ -132,12 +134,13 @@
             }
         }
 
-        this.setDeleteIconVisible(true);
+        this.updateDeleteIconVisibility();
     }
 
     /**
      * Done mode swaps the first image for the caption label: true gives the first image 8 (GONE),
-     * the label 0 (VISIBLE) and hides the logo; false does the reverse and shows the logo.
+     * the label 0 (VISIBLE) and hides the logo; false does the reverse and lets the logo show again
+     * if a delete icon is set and the caller has not hidden it.
      */
     public final void setDoneVisible(boolean visible) {
         this.doneVisible = visible;
@@ -154,7 +157,7 @@
             firstImage.setVisibility(visibility);
         }
 
-        this.setDeleteIconVisible(!visible);
+        this.updateDeleteIconVisibility();
         // Computed from the field just stored, so the label's visibility is always the opposite of
         // the first image's.
         visibility = this.doneVisible ? 0 : 8;
@@ -190,11 +193,23 @@
     }
 
     /**
-     * Changes visibility only; the drawable and the deleteIcon field stay, so a hidden icon
-     * reappears with its last image.
+     * Records whether the caller wants the logo image shown; the drawable and the deleteIcon field
+     * stay, so a hidden icon reappears with its last image. The logo is still kept hidden in done
+     * mode or while no delete icon is set.
      */
     public final void setDeleteIconVisible(boolean visible) {
-        int visibility = visible ? 0 : 8;
+        this.deleteIconVisible = visible;
+        this.updateDeleteIconVisibility();
+    }
+
+    /**
+     * Shows the logo image only when a delete icon other than nothing is set, done mode is off and
+     * the caller has not hidden it.
+     */
+    private void updateDeleteIconVisibility() {
+        boolean shown = this.deleteIconVisible && !this.doneVisible
+                && this.deleteIcon != R.drawable.nothing;
+        int visibility = shown ? 0 : 8;
         ImageCardBaseBinding binding = this.viewBind;
         ImageView logoImage;
         if (binding == null) {
